The remote browser screen gives no trace of what happens when a photo or video button is tapped. If the device reads as disconnected, the user gets a short toast and nothing is recorded. The device type that decided it is never shown. The card check silently passes everything. If navigation crashes or simply does not happen, a log gives nothing to go on. I want each tap to leave a readable trail in logcat: the tap itself, the device type and the connection decision, the card step passing through, and which grid is being opened and whether the fragment can still open it. Visible behaviour must stay exactly as it is.

Today a tap on either button runs a fixed chain. `tapPhotoButton` or `tapVideoButton` calls `checkIfDeviceConnected` with an anonymous completion. That completion calls `checkCardStatus` with a second completion, and the second one starts `RemotePhotoGridActivity` or `RemoteVideoGridActivity` through `RemoteBrowserFragment.this.getActivity().startActivity(...)`. Every step calls back synchronously, so the whole chain runs inside the click handler. None of it writes anything to the log.

The only branch point is in `checkIfDeviceConnected`. It compares `WiFiDeviceRecognition.getCurrentDevType()` with -1. On a match it shows `strDeviceDisconnected` as a toast and never calls the completion. Otherwise it calls `completion.onResult(null)`. The toast disappears after `Toast.LENGTH_SHORT`, and the device type behind the decision is never recorded. So when someone says "the button does nothing", there is no way to tell from a log whether recognition returned -1 or some other value. The comment points out that other negatives count as connected, and that is exactly the case a developer would want to see.

`checkCardStatus` is a pass-through. It calls `completion.onResult(null)` at once. The class still holds `strNoCardInserted` and `strCardNotFormatted`, which suggests a real card check was planned. A developer reading logs would reasonably assume the card was checked. I want the log to state plainly that the card status is not queried, so nobody mistakes the pass-through for a passed check.

The last step dereferences `getActivity()` without a guard. If the fragment has been detached when the callback runs, that throws. The task says visible behaviour must not change, so I am not adding a guard or early return. What I can add is a line written just before the start call. It names the target activity, `isAdded()`, and the activity reference, plus a warning when the activity is null. Any crash then has context right above it in logcat.

For the tag I add `private static final String TAG = "RemoteBrowserFragment"`, the usual Android pattern, and import `android.util.Log`. Both are part of the platform the file already builds against. Nothing else in the file logs, so there is no existing convention to follow. I keep messages prefixed with the method name so they read well when filtered by tag.

In both tap methods I add a `Log.d` at entry and another when the connection completion runs. The card completion calls a small private helper, `logNavigation(String source, Class<?> target)`, instead of repeating the same two statements in each method. The two tap methods are otherwise mirror images. A shared helper keeps them mirror images, and the message wording stays identical for photo and video. The helper uses `target.getSimpleName()`, which gives readable names like `RemotePhotoGridActivity`.

In `checkIfDeviceConnected` I read the device type once into a local and use that local in both the comparison and the log line. Calling `getCurrentDevType()` a second time just for logging could, in principle, report a different value from the one that decided the branch, and that would make the log misleading. I declare the local as `long`. The method most probably returns an int. Widening to long keeps `-1 == currentDevType` true for exactly the same values as before, and it still compiles if the return type is any other integral type or its boxed form. I also add a `Log.w` on the disconnected branch, since that is the one path where navigation stops. The toast call and the `completion.onResult(null)` call stay as they are.

Example one: `getCurrentDevType()` returns -1 and the user taps the photo button. Today the toast appears and nothing else is recorded. With the new lines, logcat shows "tapPhotoButton: photo browser requested, checking device connection", then "checkIfDeviceConnected: devType=-1, disconnected=true", then the warning "checkIfDeviceConnected: no device recognised, navigation stopped". The toast still appears, and no activity starts.

Example two: the call returns 3 and the user taps the video button. Today `RemoteVideoGridActivity` starts silently. With the new lines, the log shows the tap, "devType=3, disconnected=false", "tapVideoButton: device connected, checking card status", and "checkCardStatus: card status is not queried, passing through". It ends with "tapVideoButton: checks passed, starting RemoteVideoGridActivity (added=true, activity=...)", and then the activity starts exactly as before. A value like -2 gives "disconnected=false" and proceeds to the grid, which matches the existing comment.

Edge cases: if the fragment is detached when the final callback runs, the helper logs the warning about the missing activity, and the existing dereference then fails as it does today. The log only adds context. If `getCurrentDevType()` returns a boxed null, the unboxing fails at the same point it did before, in the first statement of the check. The helper reads `getActivity()` and `isAdded()`, but neither has side effects. The order of the toast, the completion calls and `startActivity` is unchanged. The method names and signatures that the generated binding uses, `tapPhotoButton` and `tapVideoButton`, stay the same, so the click wiring and the fragment construction in the activity keep working.

Levels: `Log.d` for the step-by-step trail, `Log.i` for the actual navigation since it is the significant event, and `Log.w` for the two unhappy paths, a disconnected device and a missing activity. No user-facing strings change. The bound strings are not logged, since they are localised UI text and add nothing the English log messages do not already say.

A test should pin down that behaviour is identical. A -1 device type produces the toast and starts no activity. Any other value, including a negative one, starts the matching grid activity exactly once per tap. Under Robolectric or a similar shadowed logger, the test can also assert that the logged device type equals the value the stub returned, that the disconnected path emits the warning, and that the navigation line names `RemotePhotoGridActivity` or `RemoteVideoGridActivity` according to the button tapped.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     @BindView(R.id.browser_video_number) TextView mVideoNumberTextView;
     /* 解绑butterknife */
     Unbinder mUnbinder;
+
+    /* 日志标签 */
+    private static final String TAG = "RemoteBrowserFragment";
 
     /* 设备断开连接 */
     @BindString(R.string.device_disconnected) String strDeviceDisconnected;
@@ -82,6 +86,7 @@
     /* 点击选择照片 */
     @OnClick(R.id.browser_photo_button)
     public void tapPhotoButton() {
+        Log.d(TAG, "tapPhotoButton: photo browser requested, checking device connection");
 
         // check device connection status
         checkIfDeviceConnected(new BWCommonCallbacks.BWCompletionCallback() {
@@ -89,6 +94,7 @@
             // inspected.
             @Override
             public void onResult(BWError error) {
+                Log.d(TAG, "tapPhotoButton: device connected, checking card status");
 
                 // check CARD status
                 checkCardStatus(new BWCommonCallbacks.BWCompletionCallback(){
@@ -96,6 +102,7 @@
                     // device leads straight to the photo grid.
                     @Override
                     public void onResult(BWError error) {
+                        logNavigation("tapPhotoButton", RemotePhotoGridActivity.class);
 
                         // show Photo Browser
                         RemoteBrowserFragment.this.getActivity().startActivity(
@@ -112,16 +119,20 @@
     /* 点击选择视频 */
     @OnClick(R.id.browser_video_button)
     public void tapVideoButton() {
+        Log.d(TAG, "tapVideoButton: video browser requested, checking device connection");
+
         // check device connection status
         checkIfDeviceConnected(new BWCommonCallbacks.BWCompletionCallback() {
             // Same chain as the photo button; only the activity started at the end differs.
             @Override
             public void onResult(BWError error) {
+                Log.d(TAG, "tapVideoButton: device connected, checking card status");
 
                 // check CARD status
                 checkCardStatus(new BWCommonCallbacks.BWCompletionCallback(){
                     @Override
                     public void onResult(BWError error) {
+                        logNavigation("tapVideoButton", RemoteVideoGridActivity.class);
 
                         // show Video Browser
                         RemoteBrowserFragment.this.getActivity().startActivity(
@@ -139,13 +150,19 @@
 
     private void checkIfDeviceConnected(BWCommonCallbacks.BWCompletionCallback completion) {
 
+        // Read the device type once so the logged value is exactly the one the decision uses.
+        long currentDevType = WiFiDeviceRecognition.getCurrentDevType();
+
         // A device type of -1 counts as disconnected; any other value, including other negatives,
         // counts as connected.
-        boolean deviceIsDisconnected = (-1 == WiFiDeviceRecognition.getCurrentDevType());
+        boolean deviceIsDisconnected = (-1 == currentDevType);
+        Log.d(TAG, "checkIfDeviceConnected: devType=" + currentDevType
+                + ", disconnected=" + deviceIsDisconnected);
 
         if (deviceIsDisconnected) {
             // The completion is not called on this branch, so the chain ends here with only the
-            // toast.
+            // toast and a warning in the log.
+            Log.w(TAG, "checkIfDeviceConnected: no device recognised, navigation stopped");
             Toast.makeText(getActivity(),strDeviceDisconnected,Toast.LENGTH_SHORT).show();
 
 
@@ -157,8 +174,22 @@
 
     private void checkCardStatus(BWCommonCallbacks.BWCompletionCallback completion)
     {
-        // Completes at once with no error, so the card step never blocks navigation.
+        // Completes at once with no error, so the card step never blocks navigation. The log line
+        // makes that visible, so a pass here is not mistaken for a real card check.
+        Log.d(TAG, "checkCardStatus: card status is not queried, passing through");
         completion.onResult(null);
 
     }
+
+    /**
+     * Records which grid is about to open and whether the fragment is still attached, since the
+     * start call that follows dereferences getActivity() and fails once the fragment is detached.
+     */
+    private void logNavigation(String source, Class<?> target) {
+        Log.i(TAG, source + ": checks passed, starting " + target.getSimpleName()
+                + " (added=" + isAdded() + ", activity=" + getActivity() + ")");
+        if (getActivity() == null) {
+            Log.w(TAG, source + ": fragment has no activity, navigation will fail");
+        }
+    }
 }
